The payment claim list always shows every claim it is given. Once the list grows, finding the claims for one project, payer or payment object means scrolling through all of them. Let the list be narrowed by a typed keyword, ignoring case and surrounding spaces; a blank or missing keyword shows everything again. Edit and delete taps must still report the claim's position in the caller's own list, and removal must keep using that position, so the right claim is acted on. Without a keyword, nothing changes. The search box itself is separate work.

Today the adapter has one notion of position. getItemCount returns listData.size(), the bind method gets a position, and the compile_tv and delete_tv handlers hand that number to the listeners. removeData takes a number too, and uses it both for listData.remove and for notifyItemRemoved. Row and list index are the same thing everywhere, which is why there is no way to show only some of the claims.

A caller could narrow the list itself, by building a smaller list and passing it to setData. That goes wrong quickly, because the adapter keeps the reference it is given and removeData deletes from that very object. PaymentClaimActivity builds the adapter with its own listData and calls removeData(position), so with a temporary sublist the deletion would hit the copy and leave the full list stale. The claim would come back as soon as the keyword is cleared. The narrowing therefore belongs in the adapter, which already sits between rows and list.

I keep listData untouched and add shownIndexes, the list indexes of the matching claims in their existing order. It is null when no keyword is set, so the plain case never goes through a mapping. I prefer indexes to a second list of beans because the listeners need the index anyway; looking a bean up again with indexOf would depend on how its equality works and could pick the wrong one of two equal claims.

The part that must not slip is what the handlers report. Take three claims whose getProName values are "Tower A", "Bridge" and "Tower B", with no match for the keyword in the other searched fields. Under the present lines there are three rows, and a tap on the second reports 1, which is "Bridge". With the keyword "tower", shownIndexes holds 0 and 2, so there are two rows and the second shows "Tower B". Reporting the row number would still give 1, and a delete would then remove "Bridge". With the new lines, row 1 maps to position 2 and the listener gets 2.

In the bind method I rename the parameter to row and declare position as the mapped index. Java accepts this, since parameter names do not affect the override, and position is assigned only once, so the anonymous listeners can still capture it. Anything further down in the method that reads listData by position then fetches the right claim without being touched. With no keyword, position equals row, so the number reported is what it is today.

removeData keeps its meaning: pos is an index into the caller's list. The row has to be worked out before the removal, because afterwards the old mapping no longer fits. Continuing the example, removeData(2) finds row 1, removes "Tower B", rebuilds shownIndexes to just 0, and notifies that row 1 is gone. If the claim is currently hidden, indexOf gives -1 and I skip notifyItemRemoved, while notifyDataSetChanged still runs. An invalid pos still throws from listData.remove, before anything else has changed.

For matching I use getProName, getPayer and getPayObject, the fields that say what a claim is for and who is involved. Searching all nine text fields is tempting, but prices, dates and account numbers would make a short numeric keyword match nearly everything. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language, and the keyword is trimmed, so "  TOWER " behaves like "tower". A null field simply does not match, since a half-filled claim probably occurs and should not break the search.

setData also has to rebuild the mapping, otherwise a refreshed list would be read through indexes from the old one. The keyword survives setData, which seems right for a refresh in the middle of a search. One limit remains: if a caller changes its list in place and only calls notifyDataSetChanged while a keyword is set, the indexes go stale. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding; I state in the comment on setKeyword that setData must be called after such changes.

A null list keeps failing in getItemCount when there is no keyword. With a keyword it fails earlier, while the indexes are rebuilt, so the comment there needs to say both. The header comment also speaks of the row position, which would no longer be accurate, so it has to name the position in the caller's list instead.

Tests should pin down the example above: two rows for "tower", 2 reported for the second, and "Bridge" surviving removeData(2). They should also check that null and a blank keyword restore all rows, that setData applies the current keyword to the new list, that removing a hidden claim leaves the shown ones correct, and that a claim with null fields is skipped quietly. The activity still needs an input that calls setKeyword before users see any difference.

@@ -2,8 +2,9 @@
  * Shows a list of PaymentClaimBean records in a RecyclerView, one item_payment row each, filling
  * nine text fields from the bean's getters. The caller owns the list: setData swaps it, removeData
  * deletes one entry in place, and both redraw the rows. Taps on a row's compile_tv and delete_tv
- * go to the two listeners registered together through setOnItemClickListener, along with the row
- * position captured when the row was bound.
+ * go to the two listeners registered together through setOnItemClickListener, along with the
+ * claim's position in the caller's list, captured when the row was bound. setKeyword narrows the
+ * rows to matching claims without touching that list.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -17,13 +18,23 @@
 import com.obtatix.huajianzhucrm.R;
 import com.obtatix.huajianzhucrm.javabean.PaymentClaimBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
     /**
      * The adapter keeps the caller's list reference, so removeData changes that same list object.
      */
     private List<PaymentClaimBean> listData;
+    /**
+     * Trimmed lower-case search text, or null when every claim is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into listData of the claims that match keyword, in list order; null without keyword.
+     */
+    private List<Integer> shownIndexes;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnItemNameClickListener onItemNameClickListener;
@@ -35,18 +46,53 @@
 
     public void setData(List<PaymentClaimBean> list) {
         this.listData = list;
+        updateShownIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the claims whose project name, payer or pay object contains text, ignoring case.
+     * A null or blank text shows every claim again. While a keyword is set, call setData after
+     * changing the list in place, so that the matches are worked out anew.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (keyword == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            PaymentClaimBean bean = listData.get(i);
+            if (matches(bean.getProName()) || matches(bean.getPayer()) || matches(bean.getPayObject())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
      * After notifyItemRemoved, the full notifyDataSetChanged rebinds every row, which refreshes
      * the positions captured by the click handlers; without it, rows below the removed one would
      * report their old positions. pos must be a valid index, or List.remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. It counts in the caller's list, even while a keyword is set.
      */
     public void removeData(int pos) {
+        int row = shownIndexes == null ? pos : shownIndexes.indexOf(pos);
         listData.remove(pos);
-        this.notifyItemRemoved(pos);
+        updateShownIndexes();
+        if (row >= 0) {
+            this.notifyItemRemoved(row);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -66,9 +112,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // position is captured at bind time, so the handler reports the position the row had when
-        // it was last bound, not a value looked up at tap time.
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // position is the claim's index in the caller's list, which can differ from row while a
+        // keyword is set. It is captured at bind time, so the handler reports the index the claim
+        // had when the row was last bound, not a value looked up at tap time.
+        int position = shownIndexes == null ? row : shownIndexes.get(row);
         holder.compile_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,9 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the list directly, so a null list passed to the constructor or setData
-        // fails here.
-        return listData.size();
+        // Without a keyword the count reads the list directly, so a null list passed to the
+        // constructor or setData fails here; with one it already fails in updateShownIndexes.
+        return shownIndexes == null ? listData.size() : shownIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
